The contact-us and help-screen tests are hard to read when they fail. One long test covers the hotline, the four help rows and online service, so an early failure hides the rest. A missing menu row, FAQ label or opened screen surfaces as an index or null pointer error that doesn't say what was expected. The safety introduction's tap isn't checked for which screen it opens, and a tap that opens a second screen can pass. Split the contact-us cases so each reports separately, make these failures name what is missing, and close those two gaps, keeping every existing check.

The contact-us test does three unrelated jobs in one method. It dials the hotline after a confirm dialog, it taps four rows that lead to the feedback, video, manual and question screens, and it taps the online-service row that only shows a toast. They share nothing except the walk to the screen. If the dial intent is wrong, the method stops at the hotline assertions and I learn nothing about the rows or the toast.

The second weakness is how lookups fail. The walk finds the menu row with a while loop that compares each adapter item's title to the contact title and has no upper bound. The FAQ test calls getParent directly on whatever withText returns, and withText returns null when no label matches. The FAQ list check takes indexOf and passes the result straight to subList. In all three, a missing text turns into an exception about an index or a null, and the missing text itself is not part of it.

The third weakness is the check on what a tap starts. The same pattern is written out in several tests: take getNextStartedActivity, then call getComponent or getStringExtra on it. If the tap starts nothing, the intent is null and the test dies with a NullPointerException. The pattern also never asks whether anything else was started, except on the paths that finish with an explicit assertNull.

A concrete case for the menu: suppose the adapter holds three items, none titled 联系我们. Under the present loop, row reaches 3 and getItem(3) is asked for a position past the end, which probably gives an IndexOutOfBoundsException from the backing list. With a scan bounded by getCount, the same menu gives an AssertionError that says no row is titled 联系我们 and lists the three titles it did find. When the row exists at position 2, both versions return 2 and the same item click follows.

A concrete case for a tap: if the FAQ row for 如何开启手势密码？ stops responding, the present lines call getComponent on null. With a shared check the failure reads that QuestionListActivity started no activity. If the row works, the expected values are the same as today: NativeDetailActivity, type equal to question, and extra_data equal to the string 2.

For the split, I want three tests that each begin from a freshly opened contact-us screen. The alternative is to keep one method and only improve its messages, but that still hides later failures behind the first one. The cost is that the sign-in walk runs three times instead of once. I accept that, because each case then stands on its own and does not depend on dialogs dismissed earlier in the same method.

The walk itself becomes one helper, openContactUs, that keeps the 5000 ms poll for the menu list and the assertion that the opened screen is ContactUsActivity. Keeping that assertion inside the helper means each of the three tests still proves that the Me tab menu leads there. It has to be an instance method, because signIn, next and runUntil come from the base class and I have no reason to assume they are static.

For started screens I settle on two layers. onlyStartedIntent takes the next intent, fails with the activity's name if there is none, and fails if a second one is waiting. assertOpens builds on it and compares the component's class and any string extras given as name and value pairs. The hotline needs only the lower layer, since a dial intent is identified by its action and data and names no component. Folding both into one method would force that case through a check that does not fit it.

Passing extras as alternating strings is slightly loose, because an odd count would run off the array. A map would be safer but noisier for one or two pairs, and every extra these tests compare is a string. Each comparison uses the extra's name as its message, so a wrong title and a wrong URL are told apart immediately.

The rule that nothing else is started deserves care, since it is stricter than before. For contact us it matches what already holds: the four rows are read in turn and a leftover intent would show up as the wrong class on the next iteration, or at the final assertNull. For the FAQ, a second intent goes unnoticed today because only the first is read. For manual and video I expect one screen per tap as well, so the rule should hold there too.

The safety introduction is the one place where the present check is plainly too weak. It reads only the type extra and expects manual, so any screen carrying that extra would satisfy it. The FAQ answer is opened by the same kind of type extra on NativeDetailActivity, and the manual's text is rendered natively, so that is almost certainly the right screen here. The extra is still compared, with the class now checked alongside it.

Not everything should go through the new check. The assertNull after cancelling the hotline dialog stays exactly as it is, because there the point is that nothing starts. The same goes for the assertNull after the online-service toast. The taps whose target screen has to be launched and inspected keep using next, since that returns an activity and not an intent.

withText keeps returning null for no match, because its recursion relies on null to move on to the next child. The readable failure belongs one level up, in tapRowOf, which asserts the label was found, reports the visible texts when it was not, and then clicks the label's parent as the FAQ test does now. The comment on withText that says getParent would throw has to change with it, and so does the file's opening comment, which counts two private helpers.

What these tests must still pin down is unchanged in substance: the dialog message, the dial action and the tel digits, the pairing of rows and screens, the coming-soon toast, the FAQ order and the page titles and URLs. I keep all of those expected values literally as they stand. One visible effect is that the long contact-us test name disappears in favour of three narrower ones, so anything that selects that test by its name, which I think unlikely, would need to follow.

@@ -3,9 +3,10 @@
  * then check the intents each click starts, the dialogs and toasts it shows, and the text it
  * renders from the backend. Most tests reach their screen through AppTestBase helpers such as
  * signIn, start, launch and next. Because content loads asynchronously, they poll with runUntil
- * before asserting. The two private helpers do two jobs: fetch requests a document URL over real
- * HTTP to prove the backend serves it, and withText finds a TextView by exact text inside a view
- * tree.
+ * before asserting. The private helpers do the repeated jobs: openContactUs walks from sign-in to
+ * the contact-us screen, rowTitled and tapRowOf find a row by its text, onlyStartedIntent and
+ * assertOpens check what a tap started, fetch requests a document URL over real HTTP to prove the
+ * backend serves it, and withText finds a TextView by exact text inside a view tree.
  */
 package com.meltazo.main;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,25 +52,10 @@
 /** Contact us and its help screens: FAQ, answers, user manual, video centre, document pages. */
 public class HelpTest extends AppTestBase {
 
-    /** Me tab, menu 1108: the hotline is dialled only after the confirm dialog; the rows open the help screens. */
-    @Test
-    public void contactUsCallsHotlineAfterConfirmAndOpensHelpScreens() {
-        Activity main = signIn();
-        // Opening the Me tab builds its menu list after the click, so the next line polls for up
-        // to 5000 ms before the list is read.
-        main.findViewById(R.id.rl_me).performClick();
-        assertTrue(runUntil(main, () -> main.findViewById(R.id.lv_me_list) != null, 5000));
-        ListView menu = main.findViewById(R.id.lv_me_list);
-        int row = 0;
-        // The contact row's position follows the config's setting menu, so the loop scans the
-        // adapter's map items by their title. There is no bound on the scan, so the row must exist
-        // or getItem fails past the last position.
-        while (!"联系我们".equals(((Map<?, ?>) menu.getAdapter().getItem(row)).get("title"))) {
-            row++;
-        }
-        menu.performItemClick(null, row, 0);
-        Activity contact = next(main);
-        assertEquals(ContactUsActivity.class, contact.getClass());
+    /** Contact us: the hotline is dialled only after the confirm dialog. */
+    @Test
+    public void contactUsCallsHotlineAfterConfirm() {
+        Activity contact = openContactUs();
 
         // The first tap is answered with the negative button. Idling the main looper then lets any
         // posted work run, so the null check proves that cancelling starts nothing.
@@ -84,19 +71,29 @@
         contact.findViewById(R.id.ll_contact_us_phone).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(contact).getNextStartedActivity();
+        Intent call = onlyStartedIntent(contact);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
-
+    }
+
+    /** Contact us: each help row opens its own screen and nothing besides. */
+    @Test
+    public void contactUsRowsOpenTheirHelpScreens() {
+        Activity contact = openContactUs();
         // These are parallel arrays: the row at index i must open the screen at index i.
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each iteration
-        // sees only its own click.
+        // assertOpens leaves no started intent behind, so each iteration sees only its own click.
         int[] rows = {R.id.ll_contact_us_feedback, R.id.ll_contact_us_video, R.id.ll_contact_us_manual, R.id.ll_contact_us_question};
         Class<?>[] screens = {UserFeedBackActivity.class, VideoCentreActivity.class, UserManualActivity.class, QuestionListActivity.class};
         for (int i = 0; i < rows.length; i++) {
             contact.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
-        }
+            assertOpens(contact, screens[i]);
+        }
+    }
+
+    /** Contact us: online service is announced by a toast only. */
+    @Test
+    public void contactUsOnlineServiceOnlyShowsAToast() {
+        Activity contact = openContactUs();
         // The online-service row only shows the coming-soon toast and must start no activity.
         contact.findViewById(R.id.ll_contact_us_online).performClick();
         assertEquals(contact.getString(R.string.str_coming_soon), ShadowToast.getTextOfLatestToast());
@@ -113,21 +110,18 @@
         assertTrue(runUntil(faq, () -> visibleTexts(faq).contains("余额如何提现？"), 10000));
         List<String> texts = visibleTexts(faq);
         // indexOf finds the first category header, and the next five texts must alternate headers
-        // with their questions in order. If the header is missing, at is -1 and subList throws.
+        // with their questions in order.
         int at = texts.indexOf("账户与安全");
+        assertTrue("first category missing from " + texts, at >= 0);
         assertEquals(Arrays.asList("账户与安全", "忘记登录密码怎么办？", "如何开启手势密码？", "钱包与支付", "余额如何提现？"),
                 texts.subList(at, at + 5));
         // This question must not appear anywhere on the screen.
         assertFalse(texts.contains("旧版充值说明"));
 
-        ((View) withText(faq.getWindow().getDecorView(), "如何开启手势密码？").getParent()).performClick();
-        // The tap above went to the parent of the matched TextView, which is the whole row. The
-        // answer screen is told the kind of item in type and the question's id, as a string, in
-        // extra_data.
-        Intent open = shadowOf(faq).getNextStartedActivity();
-        assertEquals(NativeDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("question", open.getStringExtra("type"));
-        assertEquals("2", open.getStringExtra("extra_data"));
+        // The answer screen is told the kind of item in type and the question's id, as a string,
+        // in extra_data.
+        tapRowOf(faq, "如何开启手势密码？");
+        assertOpens(faq, NativeDetailActivity.class, "type", "question", "extra_data", "2");
     }
 
     /** An answer from question&op=info is rendered as HTML: its text, no tags, the image it names. */
@@ -159,14 +153,13 @@
 
         // The merchant intro opens WebViewActivity, passing the page title and URL as extras.
         manual.findViewById(R.id.ll_management_introduction).performClick();
-        Intent page = shadowOf(manual).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("商家管理介绍", page.getStringExtra("extra_title_str"));
-        assertEquals("http://app.example//m/index.php?act=document&op=store", page.getStringExtra("extra_url"));
-
-        // The safety intro is checked only by its type extra, which selects the manual text.
+        assertOpens(manual, WebViewActivity.class, "extra_title_str", "商家管理介绍",
+                "extra_url", "http://app.example//m/index.php?act=document&op=store");
+
+        // The safety intro opens the native detail screen, whose type extra selects the manual
+        // text.
         manual.findViewById(R.id.ll_safety_introduction).performClick();
-        assertEquals("manual", shadowOf(manual).getNextStartedActivity().getStringExtra("type"));
+        assertOpens(manual, NativeDetailActivity.class, "type", "manual");
 
         ((ListView) manual.findViewById(R.id.lv_manual_list)).performItemClick(null, 1, 0);
         // List position 1 opens the native detail screen. Its body arrives asynchronously, so it
@@ -204,10 +197,8 @@
         shadowOf((VideoView) second.findViewById(R.id.videoView)).getOnErrorListener()
                 .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         second.findViewById(R.id.iv_video_poster).performClick();
-        Intent page = shadowOf(videos).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("钱包使用", page.getStringExtra("extra_title_str"));
-        assertEquals("http://cdn.example/video/wallet.mp4", page.getStringExtra("extra_url"));
+        assertOpens(videos, WebViewActivity.class, "extra_title_str", "钱包使用",
+                "extra_url", "http://cdn.example/video/wallet.mp4");
     }
 
     /** Register's agreement: WebViewActivity is handed the document URL, which the backend serves. */
@@ -262,11 +253,65 @@
         }
     }
 
+    /** Signs in and opens the contact-us screen from the Me tab, menu 1108. */
+    private Activity openContactUs() {
+        Activity main = signIn();
+        // Opening the Me tab builds its menu list after the click, so the next line polls for up
+        // to 5000 ms before the list is read.
+        main.findViewById(R.id.rl_me).performClick();
+        assertTrue(runUntil(main, () -> main.findViewById(R.id.lv_me_list) != null, 5000));
+        ListView menu = main.findViewById(R.id.lv_me_list);
+        menu.performItemClick(null, rowTitled(menu, "联系我们"), 0);
+        Activity contact = next(main);
+        assertEquals(ContactUsActivity.class, contact.getClass());
+        return contact;
+    }
+
+    /**
+     * Position of the menu row with the given title. Positions follow the config's setting menu,
+     * so the adapter's map items are scanned; without a match the failure lists the titles found.
+     */
+    private static int rowTitled(ListView menu, String title) {
+        Object[] titles = new Object[menu.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((Map<?, ?>) menu.getAdapter().getItem(i)).get("title");
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + Arrays.toString(titles));
+    }
+
+    /** Taps the parent of the TextView showing the given text, which is the whole row. */
+    private void tapRowOf(Activity screen, String text) {
+        TextView label = withText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in " + visibleTexts(screen), label);
+        ((View) label.getParent()).performClick();
+    }
+
+    /** The one intent started since the last check; fails if there is none or more than one. */
+    private static Intent onlyStartedIntent(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started a second activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that only the given screen was started, with these string extras: name, value, ... */
+    private static void assertOpens(Activity from, Class<?> screen, String... extras) {
+        Intent intent = onlyStartedIntent(from);
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
     /**
      * Searches depth-first, in child order, and returns the first TextView whose text equals the
      * given string exactly. contentEquals compares characters only, so spans in the text do not
-     * matter. It returns null when nothing matches, and the FAQ test's getParent call would then
-     * throw.
+     * matter. It returns null when nothing matches, which tapRowOf reports as a failure.
      */
     private static TextView withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
